After a dropped connection, listeners are told that it was lost, but never that the engine got back into the channel by itself: the rejoin is only logged. A listener that switched to a disconnected state stays there although the call is running again. Any listener that was told of the loss should be told when the channel is back, as an ordinary join success carrying the rejoin's channel, uid and elapsed time. Rejoins with no reported loss before them should stay silent, and an outage from one call must not affect the next.

The dispatcher treats the two halves of an outage differently. onConnectionLost loops over the registry's listeners and calls each one, and the comment there says LiveEventForwarder turns that into onDisconnect. onRejoinChannelSuccess, the engine's report that it has recovered, writes a log line and returns. The comment in it admits that listeners hear about the first join but not about a rejoin. So the bad news travels up to the stream layer and the good news stops here.

The consequence is a state that can go wrong and never right itself. Anything above that shows the call as disconnected, or stops work because of it, gets no signal to undo that, even though media may be flowing again. The engine does its part by returning to the channel, and the information is lost in this one method.

The listener type already has a callback that says the channel is joined, and onJoinChannelSuccess takes exactly the three values that the rejoin callback receives: channel, uid and elapsed. Reusing it means no listener implementation has to grow a method. A dedicated rejoin callback would be more explicit, but it would reach into the listener type and probably every class that implements it, and each would most likely do the same thing as for a join.

Simply forwarding every rejoin would be too blunt. The engine can drop and recover so quickly that it never reports a loss, and then a listener that believes it is connected would receive a second join success out of nowhere. If it starts timers or publishing on a join, that would be a new fault. The rule I want is narrower: a join success on rejoin answers a loss that was actually reported.

A single boolean on the dispatcher would nearly express that, but it speaks for all listeners at once. Listeners can register while the connection is down. Such a listener never got onConnectionLost, and with a shared flag it would still get a join success for an outage it knows nothing about. I therefore keep a set of the listeners that were told, awaitingRejoin. onConnectionLost adds each listener just before calling it, and onRejoinChannelSuccess calls only those whose mark it can remove.

Take a listener that gets onConnectionLost, followed by a rejoin with channel "room1", uid 7 and elapsed 1500. Today the log reads "onRejoinChannelSuccess room1 7 1500" and the listener hears nothing. With the new behaviour the same log text is written, the mark is removed, and the listener gets onJoinChannelSuccess("room1", 7, 1500). If the engine reports a second rejoin without another loss, removing the mark yields false and nothing more is delivered.

Now take the same rejoin with no loss before it. Today it is a log line only, and it remains one, because the set holds no mark for any listener. A listener registered halfway through an outage lands in the same case: it is in the registry's map, so the loop visits it, but it is skipped.

Marks also need an end. The registry creates its dispatcher once, in a final field, so the same object serves every call made through that registry. A mark left over from a call that was abandoned during an outage could otherwise turn a silent rejoin in the next call into a spurious join success. onLeaveChannel therefore clears the set before telling the listeners. onJoinChannelSuccess clears it too, since a full join already reaches every listener and settles whatever outage was open, including a loss reported before the first join completes.

The other question is what the set does to object lifetimes. A listener may well unregister in response to the loss, and a screen that closes at that moment should not be held in memory until the next join or leave. Weak keys take care of that: while a listener is registered, the registry's map refers to it and the mark is safe, and once nothing else refers to it the mark can go with it. A listener that unregisters and returns during the outage keeps its mark, which is right, because it did hear of the loss.

The engine probably delivers these callbacks on one thread, but nothing in this class enforces that, so the weak map is wrapped in a synchronized one. Each operation I need is a single add, remove or clear, so no wider lock is called for, and no lock is held while a listener runs. Removing the mark before making the call also means that a listener which throws is not told twice about the same recovery.

The visible difference for listeners is that onJoinChannelSuccess can now arrive more than once in a call, though only after an onConnectionLost. The elapsed value is then the one the engine gives for the rejoin. It is worth checking that LiveEventForwarder copes with a repeated join, for instance that it does not set up something that survived the outage. The class comment, which lists rejoin among the callbacks that are only logged, has to be corrected, as does the one inside the rejoin method.

A test can drive the dispatcher directly with recording listeners. It should pin down that a loss followed by a rejoin gives exactly one join success with the rejoin's own values, and that a rejoin alone gives none. It should also cover a second rejoin after one loss, a listener registered between the loss and the rejoin, and a loss followed by a leave or a fresh join and then a rejoin. In those last cases the rejoin itself must deliver nothing, while the ordinary join still reaches every registered listener as it does today.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Agora engine and relays the ones the stream layer uses to each
  * listener in its registry's map. It iterates the live keySet of a ConcurrentHashMap, so listeners
  * can be added or removed during delivery without a ConcurrentModificationException, and delivery
- * order follows the map rather than registration. Some callbacks are only logged (first local
- * frame, rejoin, RTMP state, warnings), and local audio and video stats and remote video mute are
- * dropped outright.
+ * order follows the map rather than registration. A rejoin reaches a listener as a join success,
+ * but only when that listener was told of a connection loss before it; any other rejoin is only
+ * logged. Some callbacks are always only logged (first local frame, RTMP state, warnings), and
+ * local audio and video stats and remote video mute are dropped outright.
  */
 package com.bokecc.stream.agora;
 
@@ -12,8 +13,21 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RtcEventDispatcher extends IRtcEngineEventHandler{
 	final AgoraEventRegistry eventRegistry;
+
+	/**
+	 * Listeners that were told of a connection loss and have not heard since that the channel is
+	 * back. The registry keeps one dispatcher for all its calls, so the marks are cleared at every
+	 * join and leave and never carry over from one call to the next. The keys are weak, so a
+	 * listener that unregisters during an outage is not kept alive by its mark.
+	 */
+	private final Set<AgoraEventListener> awaitingRejoin = Collections.newSetFromMap(
+			Collections.synchronizedMap(new WeakHashMap<AgoraEventListener, Boolean>()));
 
 	RtcEventDispatcher(AgoraEventRegistry eventRegistry){
 		this.eventRegistry = eventRegistry;
@@ -29,12 +43,15 @@
 	}
 
 	/**
-	 * connect lost.
+	 * connect lost. The engine may still get back into the channel by itself, which it reports
+	 * through onRejoinChannelSuccess.
 	 */
 	@Override
 	public void onConnectionLost(){
-		// Nothing is logged here; LiveEventForwarder turns this into onDisconnect.
-		for (AgoraEventListener listener: this.eventRegistry.listeners.keySet()){
+		// Nothing is logged here; LiveEventForwarder turns this into onDisconnect. Each listener is
+		// marked before it is called, so that a later rejoin can be reported to the same listener.
+		for (AgoraEventListener listener: this.eventRegistry.listeners.keySet()){
+			this.awaitingRejoin.add(listener);
 			listener.onConnectionLost();
 		}
 	}
@@ -91,6 +108,9 @@
 		// Logs the uid both signed and unsigned, since ids above 2147483647 arrive as negative
 		// ints.
 		Tools.log("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+		// A full join is reported to every listener, so it settles any outage that is still open.
+		// Without this a later silent rejoin would be reported as a second join.
+		this.awaitingRejoin.clear();
 		for (AgoraEventListener listener: this.eventRegistry.listeners.keySet()){
 			listener.onJoinChannelSuccess(channel, uid, elapsed);
 		}
@@ -115,6 +135,9 @@
 	@Override
 	public void onLeaveChannel(RtcStats rtcStats){
 		Tools.log("wdh----->onLeaveChannel " + rtcStats);
+		// Once the channel is left there is nothing to rejoin, so an open outage ends here and does
+		// not reach into the next call.
+		this.awaitingRejoin.clear();
 		// The RtcStats are logged but not passed on; listeners get a no-argument onLeaveChannel.
 		for (AgoraEventListener listener: this.eventRegistry.listeners.keySet()){
 			listener.onLeaveChannel();
@@ -147,10 +170,22 @@
 		}
 	}
 
+	/**
+	 * The engine is back in the channel by itself. A listener that got onConnectionLost is told
+	 * through onJoinChannelSuccess, with the channel, uid and elapsed of the rejoin, because it
+	 * would otherwise go on treating the call as disconnected. Listeners that were not told of a
+	 * loss, as after a short interruption, are not called.
+	 */
 	@Override
 	public void onRejoinChannelSuccess(String channel, int uid, int elapsed){
-		// Rejoins are only logged, so listeners hear about the first join but not about a rejoin.
 		Tools.log("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+		for (AgoraEventListener listener: this.eventRegistry.listeners.keySet()){
+			// The mark is taken before the call, so one reported loss brings at most one join
+			// success, even if the engine reports several rejoins in a row.
+			if (this.awaitingRejoin.remove(listener)){
+				listener.onJoinChannelSuccess(channel, uid, elapsed);
+			}
+		}
 	}
 
 	@Override
